The comment sort popup spells out the same behaviour once per option. The red and normal colouring is written three times, as is the tap handling for latest, hot and earliest, and the already-showing case repeats a close sequence the class already has. Changing a colour or the tap order means matching edits in several spots, where one is easily missed. Please state each rule once. Nothing should change for users or callers: same highlight for each type, default colours for a null or unknown type, and same keys reported after the popup closes.

The popup offers three sort options, and the constructor treats each as its own case even though they differ in only two things: which label turns red and which key goes to the listener. Everything else is copied. In the colouring chain, each branch makes three setTextColor calls with a full resource lookup inside, so nine long statements express one rule: the selected label gets idol_normal_color_red and the other two get idol_normal_color_type.

The tap handling has the same shape. Each of the three rows gets an anonymous View.OnClickListener whose body calls dismiss() and then changetype with a literal. Only the literal varies. The order matters, because the comment above the listeners says the popup is dismissed first so that the dim is lifted before the listener runs. At present that order has to be kept right in three separate bodies, and nothing would flag one of them drifting.

There is a smaller repeat in showPopupWindow. When the popup is already showing, it calls backgroundAlpha(1f) and then this.dismiss(). The comment on noPopupWind describes exactly that sequence: restore the activity's full opacity, then close the popup. The toggle can call it, so there is a single definition of how the popup is closed by hand. That comment says only the dismiss listener and the root tap use the method, so it has to mention this third user as well.

For the colours I want a small private method, highlightOption, that takes the label to redden. It reads the two colours once, then sets each label by comparing it with the selected one. The constructor keeps its three-way choice, but each branch shrinks to one call. Comparing by reference is right here because the argument is always one of the three label fields themselves.

I considered dropping the branches altogether and colouring each label according to whether its key matches the type. That is shorter, but it changes a case: with a null or unrecognised type, all three labels would be painted in the normal type colour. Today no branch runs in that case and no colour is set at all, so the labels keep whatever the layout gives them. I can't assume the layout default equals idol_normal_color_type, so the choice stays outside the method and the method runs only when something is really selected.

The conditions can lose their separate null tests. Calling equalsIgnoreCase on the literal with type as the argument returns false for null, which is what the present pair of checks produces. With type "HOT", the present chain fails on "latest", matches "hot" and sets latest normal, hot red, earliest normal. The new chain takes the same branch and calls highlightOption(typeHotTextView), which sets the same three colours in the same order. With type null, all three comparisons are false in both forms and no label is touched.

For the taps, a private createOptionClickListener takes the key and returns the listener, so the constructor has one short statement per row. The key is final so the anonymous class can capture it. The body still calls dismiss() first and then reads the listener field through NewsCommentsTypePopupWindow.this, just as the three copies do. A tap on the earliest row today closes the popup and sends "earliest"; afterwards it closes the popup and sends "earliest" through the shared body. There is still no comparison with the current type, so tapping the option that is already selected still reports its key.

I don't go as far as an option class or parallel arrays of rows, labels and keys. There are three fixed options with their own named fields, and a loop over arrays would hide which view belongs to which key for very little gain. I also leave the keys as plain literals and leave the typeEarlist field names as they stand, since neither is needed to get rid of the repeated logic.

Nothing public changes shape. MainPlanStarNewsv2 builds the popup with itself as both activity and listener plus the current type, and also calls backgroundAlpha(0.7f) directly; the constructor parameters and that method stay as they are. Both new methods are private because they only serve the constructor. They use fields that have to be assigned before they run, and the present inline code already relies on the label and row fields at the same points, so the ordering is safe.

A test should pin down the mapping rather than the structure. For "latest", "HOT" and "earliest" it should check that exactly one label is red and the other two have the normal type colour, and for null and an unknown string that the label colours match a freshly inflated layout. For taps, it should check that each row sends its own lowercase key exactly once, and that the popup is no longer showing when changetype is called. A second showPopupWindow call on an open popup should leave it closed with the activity's window alpha at 1.

@@ -81,18 +81,12 @@
 
 		// Colours exactly one option red and the other two in the normal type colour; for example,
 		// a type of "HOT" takes the second branch and reddens only the hot label.
-		if(type != null && type.equalsIgnoreCase("latest")){
-			typeLatestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-			typeHotTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-			typeEarlistTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-		}else if(type != null && type.equalsIgnoreCase("hot")){
-			typeLatestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-			typeHotTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-			typeEarlistTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-		}else if(type != null && type.equalsIgnoreCase("earliest")){
-			typeLatestTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-			typeHotTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type));
-			typeEarlistTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
+		if("latest".equalsIgnoreCase(type)){
+			highlightOption(typeLatestTextView);
+		}else if("hot".equalsIgnoreCase(type)){
+			highlightOption(typeHotTextView);
+		}else if("earliest".equalsIgnoreCase(type)){
+			highlightOption(typeEarlistTextView);
 		}
 
 
@@ -118,32 +112,23 @@
 
 		// The popup is dismissed before the listener runs, so the dim is lifted first; the key is
 		// reported even when it equals the current type.
-		this.typeLatestLinearLayout.setOnClickListener(new View.OnClickListener() {
+		this.typeLatestLinearLayout.setOnClickListener(createOptionClickListener("latest"));
+		this.typeHotLinearLayout.setOnClickListener(createOptionClickListener("hot"));
+		this.typeEarlistLinearLayout.setOnClickListener(createOptionClickListener("earliest"));
+	}
+
+	/**
+	 * Builds the tap handler of one option: closes the popup, then reports the key.
+	 */
+	private View.OnClickListener createOptionClickListener(final String key){
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				NewsCommentsTypePopupWindow.this.listener.changetype("latest");
+				NewsCommentsTypePopupWindow.this.listener.changetype(key);
 			}
-		});
-
-		this.typeHotLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				NewsCommentsTypePopupWindow.this.listener.changetype("hot");
-			}
-		});
-
-		this.typeEarlistLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				NewsCommentsTypePopupWindow.this.listener.changetype("earliest");
-			}
-		});
+		};
 	}
 
 	/**
@@ -159,14 +144,13 @@
 			backgroundAlpha(0.7f);
 
 		} else {
-			backgroundAlpha(1f);
-			this.dismiss();
+			noPopupWind();
 		}
 	}
 
 	/**
 	 * Restores the activity's full opacity, then closes the popup; the dismiss listener and the
-	 * root tap both use it.
+	 * root tap use it, and so does showPopupWindow when the popup is already showing.
 	 */
 	public void noPopupWind(){
 
@@ -186,4 +170,15 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Colours the selected label red and the other two in the normal type colour.
+	 */
+	private void highlightOption(TextView selected){
+		int red = IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red);
+		int normal = IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_type);
+		typeLatestTextView.setTextColor(selected == typeLatestTextView ? red : normal);
+		typeHotTextView.setTextColor(selected == typeHotTextView ? red : normal);
+		typeEarlistTextView.setTextColor(selected == typeEarlistTextView ? red : normal);
+	}
+
 }
